After the real-name prompt sends the user on, either to the identification status screen or into the identification flow, the prompt stays in the back stack. Pressing back from the next screen brings the user to the same "identification needed" message again, which is confusing for callers that only want it as a one-time gate. Callers should be able to ask for the prompt to close itself once a successful status lookup has routed the user onward. Existing callers should keep today's behaviour, where the prompt stays open. A failed lookup should always leave the prompt open.

Today the activity shows a title and a body text that `start` puts into the "title" and "des" extras. `initViews` reads those extras back and wires the submit button to `loadAuthStatus`. That method shows a loading dialog and asks the server for the user status. In `onSuccess` it branches on `isIdcardAuth()`. If it is true, it opens `RNIdentificationStatusAc` with the status code. Otherwise it calls `RouterNavigator.openIdentification()`. Neither branch touches this activity afterwards, so it remains underneath whatever was opened.

That suits a caller that treats the prompt as a hub the user may come back to. It does not suit a caller that uses the prompt as a gate in front of a feature. In that case, finishing the status screen or the identification flow drops the user back onto "you need to identify". There is no way to say otherwise. The only inputs are the two strings passed to `start`, and nothing in the success path looks at any setting.

I want one opt-in flag, carried the same way as the texts. That means a field marked `@Autowired` like `title` and `des`, read again from the intent in `initViews`, and written by `start`. I call the key "finishOnRoute" and use the same name for the field. ARouter's injection defaults to the field name as the key, so both routes into the activity agree on it. Its default is `false`. A plain `Intent` launch and an ARouter launch that does not mention the flag therefore behave exactly as they do now.

The way `initViews` re-reads the texts has a quirk. `getStringExtra` returns null for a missing extra, so the field is overwritten with null. I do not want the flag to copy that. If I read it with `getBooleanExtra("finishOnRoute", finishOnRoute)`, the current field value is the fallback. A missing extra then leaves whatever injection set, or the `false` default, rather than forcing a value. I leave the text handling as it is, because changing it is a different concern, and the existing comment about null texts stays true.

The closing itself belongs in `onSuccess`, after the if/else, as `if (finishOnRoute) finish();`. Placing it after both branches covers the status-screen route and the identification route with one check. Those are the two places where the user is actually handed on. I deliberately keep it out of `onFail` and `onFinish`. On a failed lookup the user sees the toast and should stay on the prompt so another tap can retry. `onFinish` probably runs on failure too, so closing there would throw away the retry. The comment next to the new check says this, so nobody later moves it into `onFinish` to save a line.

Calling `finish()` right after starting another activity is the usual Android pattern. The new screen is already queued, so the user goes straight to it and back skips the prompt. `hideLoadingDialog()` in `onFinish` still runs. It probably runs after `onSuccess` in `CommonBaseObserver`, though that ordering still has to be checked. Either way, dismissing a dialog on an activity that is finishing but not yet destroyed is safe.

`RouterNavigator.openIdentification()` probably starts its activity without needing this one to stay alive, since it takes no context argument. Finishing here should therefore not break that navigation. That is the one assumption I would confirm on a device.

For the public entry point I keep `start(Context, String, String)` with the same signature, so every existing caller compiles and behaves as before. It now delegates to a new four-argument `start` with `false`. The new overload writes the two texts as before, plus the boolean extra. The three-argument path now also puts an explicit `false` extra into the intent. That reads back the same as its absence, so nothing observable changes for those callers.

I considered a setter or a result code returned to the caller instead of an extra. A result code would require callers to switch to `startActivityForResult` and close the prompt themselves, which is heavier and splits the behaviour across files. A setter on an activity instance is not reachable by callers that launch by intent. An extra fits how this screen already takes its inputs.

Here are two examples. A caller uses `start(ctx, "Identify", "Please verify")`, and the server answers with `isIdcardAuth()` true and status 0. Today the status screen opens in review, and back returns to the prompt. After the change the same thing happens, because the flag is `false`. A caller uses `start(ctx, "Identify", "Please verify", true)`, and the server answers with `isIdcardAuth()` false. The identification flow opens and the prompt finishes, so back from the flow returns to whatever screen launched the prompt. If that same call ends in `onFail` with a network error, the toast shows and the prompt stays, exactly as today.

A test should pin down four cases. With the flag true, both success branches finish the activity. With the flag false or absent, neither branch finishes it. `onFail` never finishes it, whatever the flag says. An ARouter launch that injects `finishOnRoute` but carries no matching plain extra keeps the injected value after `initViews` runs. The file header comment also needs a sentence about the optional closing, so that it still describes the screen completely.

@@ -2,7 +2,8 @@
  * Tells the user that real-name identification is needed, showing the title and body text passed
  * in by start. Tapping submit fetches the user's status under a loading dialog. If that status
  * reports isIdcardAuth, it opens RNIdentificationStatusAc with the status code; otherwise it
- * routes to the identification flow.
+ * routes to the identification flow. A caller may ask for this prompt to close itself once it
+ * has routed the user onward; by default it stays open.
  */
 package com.alritec.module_mine.activity;
 
@@ -36,6 +37,13 @@
     @Autowired
     public String des = "";
 
+    /**
+     * When true, this screen finishes itself after handing the user on to either the status
+     * screen or the identification flow, so pressing back does not return to the prompt.
+     */
+    @Autowired
+    public boolean finishOnRoute = false;
+
     public RNIdentificationNeedAc() {
     }
 
@@ -51,6 +59,9 @@
         // did earlier. A missing extra sets the field to null.
         title = getIntent().getStringExtra("title");
         des = getIntent().getStringExtra("des");
+        // The close flag keeps whatever injection set when the extra is absent, so the default of
+        // staying open holds for callers that never ask for it.
+        finishOnRoute = getIntent().getBooleanExtra("finishOnRoute", finishOnRoute);
         // Each tap sends a fresh status request, so the branch taken reflects the server's current
         // answer.
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
@@ -90,18 +101,33 @@
                         } else {
                             RouterNavigator.openIdentification();
                         }
+                        // Only a successful lookup routes anywhere, so only then may the prompt
+                        // close; a failed lookup leaves it open for another tap.
+                        if (finishOnRoute) {
+                            finish();
+                        }
 
                     }
                 }));
     }
 
     /**
-     * Stores both strings in the title and des extras that initViews reads back.
+     * Stores both strings in the title and des extras that initViews reads back. The prompt stays
+     * open after routing the user onward.
      */
     public static void start(Context context, String tvTitle, String tvContentTip) {
+        start(context, tvTitle, tvContentTip, false);
+    }
+
+    /**
+     * Stores both strings in the title and des extras that initViews reads back, and whether the
+     * prompt should close itself once the status lookup has routed the user onward.
+     */
+    public static void start(Context context, String tvTitle, String tvContentTip, boolean finishOnRoute) {
         Intent intent = new Intent(context, RNIdentificationNeedAc.class);
         intent.putExtra("title", tvTitle);
         intent.putExtra("des", tvContentTip);
+        intent.putExtra("finishOnRoute", finishOnRoute);
         context.startActivity(intent);
     }
 }
